The ad throttle does not keep its promise. showAdsIfLater says it shows at most one ad per given interval, but it only measures from ads it asked for itself. An ad shown through showAds directly, as the rules screen does on its way back home, leaves the wait untouched. A paced call a moment later can then put a second ad straight on top of the first. The interval should be measured from the last ad actually shown, whichever path asked for it, so that players are not hit with back-to-back ads.

Today the pacing state lives entirely inside showAdsIfLater. It checks that the launch count is at least 2 and that TimeUtils.millis() minus lastTime is not below duration. If a bridge is set, it calls showAds(null) and stamps lastTime only when that call returns true. The field's own comment says as much: lastTime is the time of the last ad that showAdsIfLater saw shown. Any other ad goes through showAds(boolean, Runnable) straight to action.showAds and returns its result without touching lastTime.

That contradicts the contract written on showAdsIfLater, "At most one ad per duration milliseconds". The game has at least one caller that bypasses the throttle. The rules screen calls showAds(false, null) when it sends the player home, and wantToExit shows an ad on the way out. So the guarantee holds only when every ad in the game comes from showAdsIfLater, which is not the case.

A concrete case shows it. Say a screen calls showAdsIfLater(60000), and the bridge reports an ad shown from the rules screen at t=100000. At present lastTime is still -1 or some older stamp, so a paced call at t=110000 sees a difference far above 60000 and asks for another ad ten seconds after the first. After the fix, lastTime is 100000. The same call computes 10000, which is below 60000, and returns early. A call at t=170000 computes 70000 and tries again, which is the example the method's comment already gives.

The cause is that the stamp is taken in the wrong layer. Every ad on the normal path passes through showAds(boolean, Runnable), the one method that actually talks to action.showAds once the launch count is 2 or more. Recording the time there, when the bridge reports the ad shown, covers showAds(Runnable), showAds(), the rules screen's direct call, the exit ad, and showAdsIfLater itself. showAdsIfLater then only needs to make its interval check and call showAds(null); it no longer stamps lastTime on its own.

I considered the other shape the code suggests: leave showAds alone and route the other callers through showAdsIfLater. That fails for two reasons. Callers like wantToExit need the dismiss callback and the popupAds choice, which showAdsIfLater does not take. And an exit ad must not be skipped by a throttle, because exit runs from that ad's dismiss callback. So the right split is that showAds always shows when it can and always records, and only showAdsIfLater consults the record.

The edge cases stay as they were. A refused ad, where the bridge returns false, still does not move lastTime, so the wait is not restarted by a failed request. When count is below 2 or there is no bridge, showAds runs the dismiss callback and returns false without stamping. That matches the old behaviour, since showAdsIfLater never got that far in those cases either. The initial -1 still lets the first interval check pass. An exit ad now stamps lastTime too, which is harmless because the app is leaving. showAds still returns exactly what the bridge returned, so the return value seen by callers does not change.

The comments have to follow the code. The field comment must stop saying the stamp belongs to showAdsIfLater and say it is the last ad reported shown from any path. The javadoc on showAdsIfLater should say the interval counts from the last ad shown through any showAds call. A short comment at the new stamp in showAds should explain why it sits there. The existing comment about the second-launch rule still holds unchanged.

A test should pin this down. With a bridge that reports every ad shown, and a launch count of 2 or more, it should call showAds(false, null) and then showAdsIfLater with a long duration. The bridge should receive exactly one ad request. A second case should have the bridge refuse the first ad; then the paced call should still go through.

@@ -132,8 +132,8 @@
 	 */
 	private int count = 0;
 	/**
-	 * Time in milliseconds of the last ad showAdsIfLater saw shown; -1 makes the first interval
-	 * check pass.
+	 * Time in milliseconds of the last ad the bridge reported shown, whichever showAds call asked
+	 * for it; -1 makes the first interval check pass.
 	 */
 	private long lastTime = -1;
 	private static final String KEY_COUNT = "playCount";
@@ -613,7 +613,12 @@
 		// counter; on the first launch, or with no platform bridge, the dismiss callback runs at
 		// once so callers still continue.
 		if (count >= 2 && action != null) {
-			return action.showAds(popupAds, dismiss);
+			boolean shown = action.showAds(popupAds, dismiss);
+			// Every shown ad restarts the wait of showAdsIfLater, not only the ones it asks for
+			// itself, so an ad shown from elsewhere is not followed at once by another one.
+			if (shown)
+				lastTime = TimeUtils.millis();
+			return shown;
 		} else {
 			if (dismiss != null)
 				dismiss.run();
@@ -629,19 +634,18 @@
 	}
 
 	/**
-	 * At most one ad per duration milliseconds: with 60000 and an ad at t=100000, a call at
-	 * t=130000 returns early and one at t=170000 tries again. lastTime moves only when an ad is
-	 * reported shown, so a refused ad does not restart the wait.
+	 * At most one ad per duration milliseconds, counted from the last ad shown through any showAds
+	 * call: with 60000 and an ad at t=100000, a call at t=130000 returns early and one at t=170000
+	 * tries again. lastTime moves only when an ad is reported shown, so a refused ad does not
+	 * restart the wait.
 	 */
 	public void showAdsIfLater(long duration) {
 		if (count >= 2) {
 			if (TimeUtils.millis() - lastTime < duration)
 				return;
-			if (action != null) {
-				if (showAds(null)) {
-					lastTime = TimeUtils.millis();
-				}
-			}
+			// showAds records the time itself when the bridge reports the ad shown.
+			if (action != null)
+				showAds(null);
 		}
 	}
 
